The view lookup in the M3U list entry's binding is a nested chain of null checks. A reused id variable quietly decides which id goes into the missing-view message. Each further required view deepens the nesting and is easy to get wrong. Make the lookup flat and easy to extend, with the same failure behaviour and message.

Today `bind` casts the root to `ConstraintLayout` and then looks up `tv_name`. Only if that is found does it look up `tv_num`. The return sits two `if` levels deep, and the throw sits after both blocks. Which id the error names depends on the local `i`. It starts as `tv_name` and is overwritten with `tv_num` only once the first lookup succeeds. The comment "i holds the id of the first view that was not found" is there because that is not obvious from the structure. The find-cast-check-throw step is written out twice, and a third view would add a third level.

I plan to pull that step into a small private static helper that finds a child `TextView` by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is missing. `bind` then becomes straight-line code: the cast, two helper calls and the constructor call. I considered looping over an array of ids, but the results go to separate constructor parameters. A per-view helper keeps the types explicit and matches the file's style. The helper is private, so `bind`, `inflate` and the public fields keep their signatures.

Behaviour must not change. The root cast still happens first, so a root of the wrong type still fails with `ClassCastException` before any id is checked. `tv_name` is still looked up before `tv_num`, so the class comment about checking order stays true. A found view of the wrong type still fails on the `(TextView)` cast, as it does now. The comment about passing `constraintLayout` twice stays next to the constructor call. The comment about `i` goes away with the variable.

Two example inputs. If the layout lacks `tv_num`, the present code sets `i` to `tv_num`, gets null from the second lookup, and throws a message ending in the resource name of `tv_num`. The new code throws from the second helper call with that same id and text. If both views are missing, both versions throw naming `tv_name`, because the first lookup fails and `tv_num` is never looked up. A test should pin down both cases and the successful bind, where `clM3uList` is the root itself.

@@ -73,18 +73,19 @@
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException before any id is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = AppResources.id.tv_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = AppResources.id.tv_num;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                // constraintLayout is passed twice, filling both rootView and clM3uList with the
-                // root.
-                return new CustomLayoutAllM3uListBinding(constraintLayout, constraintLayout, textView, textView2);
-            }
+        TextView tvName = requireTextView(view, AppResources.id.tv_name);
+        TextView tvNum = requireTextView(view, AppResources.id.tv_num);
+        // constraintLayout is passed twice, filling both rootView and clM3uList with the
+        // root.
+        return new CustomLayoutAllM3uListBinding(constraintLayout, constraintLayout, tvName, tvNum);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 }
